The empty-status text view is awkward to read. It is created bare as a property, but its id, padding, text size, colour and initial visibility are set inside an argument to addView. The constructor also recycles its styled attributes by hand, visibility is spelled out as mirrored VISIBLE/GONE conditionals, and the check for a missing text is a one-line reversed comparison that mixes an assignment with a call. Please bring this view code in line with current Kotlin Android idioms, so that each piece reads in one place. Appearance, defaults and behaviour for callers must stay exactly the same.

The clearest weakness is how mStatusView comes into being. The property is declared as a plain AppCompatTextView(context), and everything that makes it the empty status, from the id tv_list_status to the 45% black colour and the initial GONE, sits in an apply block that is itself the first argument of addView. Its layout parameters follow only after the closing brace of that block, so attaching the view and describing it are tangled in one expression. A reader of the declaration learns nothing about the view.

I move that configuration into an apply on the property itself. The addView call then says only which view is added and that it wraps its content in the centre. Property initializers and init blocks run in textual order, so mStatusView is fully configured before init touches it. None of the settings depend on the view having a parent, so setting them before anything is attached makes no difference.

The local dp serves a single expression, the drawable padding, so I fold it in. Inside the apply, resources is the text view's own rather than the enclosing view's, but both come from the same context and should give the same density. With a density of 2.75, the present code computes (12 * 2.75).toInt(), which is 33 pixels, and the new expression gives the same 33 with the same truncation.

For the attributes, the present code calls obtainStyledAttributes, opens an apply, and has to remember recycle() as the last statement. The withStyledAttributes extension from androidx.core.content does exactly this pairing: it obtains the TypedArray, runs the block with it as receiver, and recycles it afterwards. The two getResourceId calls keep their defaults, icon_list_content_empty and empty_content, so a view without emptyImgRes and emptyTxtRes looks as it does today. I do not claim any gain for a block that throws, because the point here is only that the recycling no longer has to be written by hand.

No new dependency is needed. The file already imports children from androidx.core.view, which belongs to the same core KTX library as withStyledAttributes, isGone and isVisible. Three imports are therefore enough.

In changeStatusView, two conditionals mirror each other, and one has to compare the order of VISIBLE and GONE in both to see that they are opposites. Writing mStatusView.isVisible = isEmpty and recyclerView.isGone = isEmpty states the rule directly. For changeStatusView(true), the present lines set the text view to VISIBLE and the list to GONE, and the extension setters assign the same two constants. For changeStatusView(false), the text view becomes GONE and the list VISIBLE, again as now. Neither setter ever produces INVISIBLE, which matters because an INVISIBLE list would still take part in layout. I use isGone for the initial state of mStatusView too, so visibility is expressed in one way throughout.

The text branch in setListStatus reads 0 == txt and puts a property assignment and a method call on one line as the two arms. I turn the comparison round and give each arm its own line. I considered a single assignment with context.getText(txt) for the non-zero case, but I keep setText(txt), because the resource overload lets TextView remember which resource the text came from, and a tidy-up should not lose that. With setListStatus(0, 0), the drawable is cleared by the unchanged line above and the text becomes null, both before and after. With a real string id, the same setText overload runs as today.

Nothing changes for callers. The signatures of setListStatus and changeStatusView stay as they are, so CommonRefreshRecyclerView can keep calling setListStatus(img, txt) and passing items.isEmpty() to changeStatusView. It also assigns its own id to the whole view after construction, which is unaffected because only the inner text view's id assignment moves, and its value stays tv_list_status.

If I pin this with tests, they should build the view without attributes and check that the child with id tv_list_status starts GONE and carries the text of empty_content. They should then toggle changeStatusView both ways and assert the exact visibility constants on both children, not just whether they are shown. A last case should call setListStatus with 0 for the text and confirm that it ends up empty, since that is the one branch I rewrite by hand rather than hand over to a library extension.

@@ -11,7 +11,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.melmera.haile_life.R
 
@@ -32,27 +35,25 @@
     }
 
     /** The empty status: the image as the text's top drawable. */
-    private val mStatusView = AppCompatTextView(context)
+    private val mStatusView = AppCompatTextView(context).apply {
+        id = R.id.tv_list_status
+        gravity = Gravity.CENTER
+        compoundDrawablePadding = (12 * resources.displayMetrics.density).toInt()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // black at 45%
+        setTextColor(Color.argb(0x73, 0, 0, 0))
+        isGone = true
+    }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val dp = resources.displayMetrics.density
-        addView(mStatusView.apply {
-            id = R.id.tv_list_status
-            gravity = Gravity.CENTER
-            compoundDrawablePadding = (12 * dp).toInt()
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // black at 45%
-            setTextColor(Color.argb(0x73, 0, 0, 0))
-            visibility = GONE
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(mStatusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        context.obtainStyledAttributes(attrs, R.styleable.EmptyStatusRecyclerView).apply {
+        context.withStyledAttributes(attrs, R.styleable.EmptyStatusRecyclerView) {
             setListStatus(
                 getResourceId(R.styleable.EmptyStatusRecyclerView_emptyImgRes, R.mipmap.icon_list_content_empty),
                 getResourceId(R.styleable.EmptyStatusRecyclerView_emptyTxtRes, R.string.empty_content)
             )
-            recycle()
         }
     }
 
@@ -69,12 +70,16 @@
     /** The image and text shown while the list is empty; 0 leaves that part out. */
     fun setListStatus(@DrawableRes img: Int, @StringRes txt: Int) {
         mStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, img, 0, 0)
-        if (0 == txt) mStatusView.text = null else mStatusView.setText(txt)
+        if (txt == 0) {
+            mStatusView.text = null
+        } else {
+            mStatusView.setText(txt)
+        }
     }
 
     /** true: the empty image and text instead of the list; false: the list. */
     fun changeStatusView(isEmpty: Boolean) {
-        mStatusView.visibility = if (isEmpty) VISIBLE else GONE
-        recyclerView.visibility = if (isEmpty) GONE else VISIBLE
+        mStatusView.isVisible = isEmpty
+        recyclerView.isGone = isEmpty
     }
 }
